The post-scan offer screen leaves no trace in the log when sharing to Facebook goes wrong. If the login is cancelled or fails, the session callback drops the state and any exception without a word. If the feed dialog fails, the user sees a generic toast and the actual error is thrown away. Nothing records which extras the screen was started with, or what result came back from the login flow. The share path should write enough to logcat to tell these cases apart, without changing anything the user sees or any result the screen returns.

The screen reads four extras in onCreate: Pctext, Pcimg, offerImg and DESC. When DESC is missing it quietly falls back to an empty string. That fallback is sensible, but it means a caller that forgets the extra still produces a share whose caption reads "My latest offer: " followed by config.FACEBOOK_CAPTION, with no description in it. Nobody can tell afterwards whether the description was empty or absent. The screen is started from at least two places, the promo code fragment and the scan activity, so knowing which extras actually arrived is the first thing I would want when a share looks wrong.

The Facebook path is the weaker spot. shareOnFaceBook passes a StatusCallback that checks session.isOpened() and otherwise does nothing. Its own comment says it ignores other states. The exception parameter is never looked at. A login the user backs out of and a login that fails for a configuration reason look exactly the same: nothing happens. In publishFeedDialog, the final else branch of onComplete shows "Error posting story" and discards the FacebookException, which holds the only useful detail. onActivityResult forwards every result to the active session, but the request and result codes are never recorded, so a stalled login cannot be linked to what came back.

I want plain android.util.Log calls under one TAG constant for the class. I don't want more toasts or dialogs. The task is diagnostic, and the user-facing behaviour (toasts, finish on cancel, result codes 1 and 4 from onClick) must stay exactly as it is. Debug level fits the normal flow: extras received, session state, caption and activity result. Warning level fits a callback exception, and error level fits a failed post. I pass the throwable as the third argument so the stack trace is kept instead of being flattened into a string.

In onCreate, one debug line right after the extras are read records Pctext, Pcimg and DESC as received. It comes before the null-to-empty fallback, so a missing DESC shows up as null and is not hidden by the fallback.

In shareOnFaceBook, I log before openActiveSession, including the description being shared. Inside the callback I log the state on every call and, separately, any non-null exception. The isOpened check and the publishFeedDialog call stay untouched, so publishing still happens only on an opened session. The comment above the call claims other states are ignored, and it has to be reworded, because they are now logged even though they still do not trigger a post.

In publishFeedDialog, I log the caption once the params bundle is filled, because that is the text built from Desc. For a Desc of "10% off", the log shows "My latest offer: 10% off " followed by config.FACEBOOK_CAPTION, which is the same value that goes to the dialog. In onComplete's last else branch, I log the FacebookException at error level before the existing toast. The cancel branch stays silent, as its comment says, because a user cancel is not a fault. In onActivityResult, I log requestCode and resultCode before the result is passed to the session.

Here are two examples. Today, a user who abandons the login leaves the callback with a closed state and nothing in logcat. With the new lines there is a debug line with that state, and, if the SDK supplied one, a warning with the exception and its trace. Today, a feed post rejected by the server shows the toast and nothing else. With the new lines the exception is logged with its message before the same toast appears.

No caller is affected. No public member changes, and the only new import is android.util.Log. A test can check that onClick still returns codes 4 and 1, and that the caption passed to the dialog is unchanged for a given DESC. The log calls themselves need no assertion beyond the screen building and running as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 {
 	private RelativeLayout BtnSlideSACs; 
 	private Button viewLocal;
+	private static final String TAG = "ScanAfterActivity";
 	private ImageView shareSCA;
 	private TextView Heading,unlockedText,spOffer;
 	/**
@@ -53,6 +55,8 @@
 		String pcImg=getIntent().getStringExtra("Pcimg");
 		String offImg=getIntent().getStringExtra("offerImg");
 		Desc=getIntent().getStringExtra("DESC");
+		// Logged before the null fallback below, so a missing DESC shows up as null here.
+		Log.d(TAG, "Extras received: Pctext="+pcText+" Pcimg="+pcImg+" DESC="+Desc);
 		if(pcText!=null)
 		{
 			spOffer.setText(pcText);
@@ -127,12 +131,19 @@
 	public void shareOnFaceBook()
 	{
 		// Passing true allows the login UI. The callback publishes only when the session reports
-		// opened and ignores other states.
+		// opened; every state change and any callback exception is logged so that a failed or
+		// abandoned login can be traced.
+		Log.d(TAG, "Opening Facebook session to share: "+Desc);
 		Session.openActiveSession(this, true, new Session.StatusCallback() 
 		{
 			@Override
 			public void call(Session session, SessionState state, Exception exception) 
 			{
+			    Log.d(TAG, "Facebook session state: "+state);
+			    if(exception!=null)
+			    {
+			        Log.w(TAG, "Facebook session callback reported an error", exception);
+			    }
 			    if(session.isOpened())
 			    {
 			    	
@@ -151,6 +162,7 @@
 	    params.putString("caption", "My latest offer: "+Desc+" "+config.FACEBOOK_CAPTION);
 	    params.putString("description", config.FACEBOOK_NAME);
 	    params.putString("link", "www.offers.example/share");
+	    Log.d(TAG, "Feed dialog caption: "+params.getString("caption"));
 	    WebDialog feedDialog = (
 	       new WebDialog.FeedDialogBuilder(ScanAfterActivity.this,
 	                Session.getActiveSession(),
@@ -178,6 +190,7 @@
 	                    
 	                } else 
 	                {
+	                    Log.e(TAG, "Feed dialog failed to post story", error);
 	                    Toast.makeText(getApplicationContext(),
 	                            "Error posting story",
 	                            Toast.LENGTH_SHORT).show();
@@ -202,6 +215,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 	  super.onActivityResult(requestCode, resultCode, data);
+	   Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
 	   // Passes the result to the Facebook session so that a login opened by shareOnFaceBook can
 	   // complete.
 	   Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
